The checkout screen always preselects the first pay type the server returns. A player who paid with a different method last time has to pick it again on every purchase, and easily submits with the wrong one. The screen should remember the pay type of the last order the server accepted and preselect it the next time the pay types load. This includes a choice made with the wx or ali buttons. When nothing is remembered, or the remembered type is no longer offered, today's first-entry behaviour should stay unchanged.

Today the pay-type request callback loops over the returned `payTypeInfos` and treats index 0 specially. That entry gets `setSelected(true)`, and its `type`, `payType` and derived `payName` become the current choice. Nothing else feeds into that decision. Whatever the user picked on the previous checkout is lost when the activity finishes. The screen already has a `SharedPreferences` named "info", which it reads for the account name. So a place to keep a small piece of user state is right there and needs no new plumbing.

The value to remember is `pay_type`, because that is what the order actually carries. `startPay` copies it into `orderReq` with `setPayType`, and `getPayOrderReq` sends it as "payType". I will store it under a new key in the same "info" preferences. The existing "username" key is untouched, and the request body does not change at all.

When should the value be written? A list tap or a button press alone is too early, since the user may still back out. The natural point is the recharge callback in `startPay`: the result is 0 and the url is non-empty, just before `ZSUtil.startH5Pay` opens the payment page. At that moment the server has accepted the order, and the pay type really was used. I read it back from `orderReq.getPayType()` rather than the `pay_type` field. The callback runs on an OkHttp thread, and the user could in principle tap another type while the request is in flight. `orderReq` holds what was actually submitted. Writing with `apply()` is safe from that background thread. An empty or null value is skipped, so an order submitted before anything loaded does not wipe a good remembered value.

I considered waiting for the order-status check, where state 2 means paid. That path only runs when `onActivityResult` sees request code 200, so it depends on how the H5 page returns. The accepted-order point is reliable and matches what the user chose. So I store at that point.

Reading happens once in `onCreate`, right after `sharedPreferences` is obtained, into a field that is null when nothing was stored. That keeps the network callback free of preference access.

The selection logic moves out of the loop. The loop now only builds `PayTypeInfo` objects and adds them to `mPayTypeInfos`. After the loop, still inside the `payTypeCount != 0` branch, one helper finds the index of the entry whose `getPayType()` equals the remembered value, or -1. A second helper applies the selection. It marks only that entry selected, mirroring the tap handler's `setSelected(k == position)` pattern. It sets `type` and `pay_type` from the entry, and derives `payName` exactly as before: "wechatpay" when the payType is "1", otherwise "alipay". With no remembered value or no match, the index falls back to 0. Then the result is the same as today, assuming `PayTypeInfo` probably starts unselected, which the old code relied on too.

The wx and ali buttons need thought. They set `pay_type` to "11" or "10", codes that need not appear in the server list. If the last accepted order used one of them, a plain list lookup would miss, and the memory would silently do nothing. So when no list entry matches and the remembered value is "11" or "10", the helper does three things. It keeps the first entry as the list selection, along with its `type` and `payName`. It overrides `pay_type` with the remembered code. It sets `tempName` to "wx" or "ali". That is exactly the state a user reaches today by pressing that button after the list loads: the buttons leave `type` and the list selection alone. A flag records that the button highlight must be restored. The UI runnable, which already hides the spinner and notifies the adapter, then calls `updatePayButtons(tempName)` when the flag is set. The flag is written before `runOnUiThread` posts the runnable, so the main thread sees it.

Two examples. Suppose the server returns entries with payType "1" and "4", and "4" was remembered. Today the first row is selected, with `pay_type` "1" and `payName` "wechatpay". Afterwards the second row is selected, `pay_type` is "4" and `payName` is "alipay". Now suppose "11" was remembered and neither entry carries it. The first row stays selected and `type` comes from it, as today. But `pay_type` becomes "11", `tempName` becomes "wx", and the wx button is highlighted once the list shows. Today `pay_type` would be "1" and `tempName` would keep its "ali" default.

There are edge cases. An empty list leaves everything untouched, as now, because the helpers only run inside the non-empty branch. A remembered code that the server stopped offering, other than "10" or "11", falls back to the first entry. A stale "10" or "11" still restores the button choice, which is the user's last confirmed method. The tap handler stays as it is and still does not change `payName`. A tap after loading still replaces the restored `pay_type`, though it leaves `tempName` and the button highlight as they are. A wx or ali press after loading still overrides `pay_type` as before.

The behaviour of `payName` shifts slightly. It now comes from the preselected entry rather than always the first one, so the analytics payment name follows the remembered choice. That is consistent with what the field means. Its comment says "the first loaded item" and the class header says "the first loaded pay type", so I will mend them along with the `pay_type` comment. I will also mend the `startPay` Javadoc so it says the submitted pay type is remembered.

I prefer a separate preference key over repurposing `tempName` or the `orderReq` remark. Those already mean something to the server or to the button highlight, and mixing them would change what gets sent.

A test should cover four cases. With no stored key, the first entry is selected and `pay_type` equals its payType. With a stored value matching the second entry, that entry is selected and `pay_type` and `type` follow it. With a stored "11" and no matching entry, `pay_type` is "11" and the wx button is highlighted. After a recharge response with result 0 and a url, the "info" preferences hold the submitted pay type. A nonzero result should leave the stored value unchanged.

@@ -2,8 +2,10 @@
  * Runs a checkout screen that reads an OrderReq from the launching Intent, shows its amount, goods
  * and game, and loads the pay types offered for the app into a list. On the pay button it posts a
  * recharge order and opens the returned H5 payment page. pay_type, type and payName hold the
- * current choice: the first loaded pay type seeds them, and list taps or the wx and ali buttons
- * change them; startPay copies pay_type into orderReq. initViews must run before loadPayTypes,
+ * current choice: the loaded pay type matching the one remembered from the last accepted order
+ * seeds them, or the first loaded one when none matches, and list taps or the wx and ali buttons
+ * change them; startPay copies pay_type into orderReq and remembers it once the server accepts
+ * the order. initViews must run before loadPayTypes,
  * since it finds the list and the progress bar and stamps the order id and device id.
  * onActivityResult then may query the order status and report the purchase to the analytics SDKs.
  */
@@ -88,6 +90,17 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Key in the "info" preferences under which the pay_type of the last order the server
+     * accepted is kept, so the next checkout can preselect it.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * The remembered pay_type read in onCreate, or null when none was stored yet.
+     */
+    private String savedPayType;
+
+    /**
      * Numeric type of the selected pay type; set from the first loaded item or a list tap and
      * logged in startPay.
      */
@@ -96,8 +109,9 @@
 
 
     /**
-     * The string code sent as orderReq's payType. The first loaded item or a list tap sets it from
-     * the server's payType, and the wx and ali buttons set it to "11" or "10".
+     * The string code sent as orderReq's payType. The preselected loaded item or a list tap sets
+     * it from the server's payType, and the wx and ali buttons set it to "11" or "10". A
+     * remembered "11" or "10" that matches no loaded item is restored after loading.
      */
     private String pay_type; // 充值方式，1 表示微信
     /**
@@ -105,10 +119,16 @@
      */
     private String tempName = "ali";
     /**
-     * Stays "FREE" until the pay types load. Only the first loaded item sets it, to "wechatpay"
-     * when its payType is "1" and to "alipay" otherwise. It is passed to ReYunGame.setPayment.
+     * Stays "FREE" until the pay types load. Only the preselected loaded item sets it, to
+     * "wechatpay" when its payType is "1" and to "alipay" otherwise. It is passed to
+     * ReYunGame.setPayment.
      */
     private String payName = "FREE";
+    /**
+     * Set when loading restored a remembered wx or ali button choice, so the UI thread
+     * highlights that button once the list is shown.
+     */
+    private boolean restoreButtonHighlight;
     /**
      * Backing list shared with the adapter. The network callback fills it, and the adapter is
      * notified on the UI thread.
@@ -130,6 +150,8 @@
         // getExtras() returns null and this line throws.
         orderReq = (OrderReq) intent.getExtras().getSerializable("orderReq");
         sharedPreferences = getSharedPreferences("info",MODE_PRIVATE);
+        // The last accepted pay type, if any, decides which loaded entry is preselected.
+        savedPayType = sharedPreferences.getString(KEY_LAST_PAY_TYPE, null);
         // The account comes from the "info" preferences key "username", and is the empty string
         // when absent.
         orderReq.setAccount(sharedPreferences.getString("username",""));
@@ -186,19 +208,14 @@
                                 mPayTypeInfo.setType(array.getJSONObject(k).getInt("type"));
                                 mPayTypeInfo.setTypeName(array.getJSONObject(k).getString("typeName"));
 
-                                // The first entry is preselected, and its type, pay_type and
-                                // payName become the current choice.
-                                if(k==0){
-                                    mPayTypeInfo.setSelected(true);
-                                    type = mPayTypeInfo.getType();
-                                    pay_type = mPayTypeInfo.getPayType();
-                                    payName = mPayTypeInfo.getPayType().equals("1") ? "wechatpay" : "alipay";
-                                }
-
-
                                 //添加到集合，也就是按钮的item项
                                 mPayTypeInfos.add(mPayTypeInfo);
                             }
+
+                            // The entry matching the remembered pay type is preselected, or the
+                            // first entry when nothing matches, and its type, pay_type and
+                            // payName become the current choice.
+                            preselectPayType(findPayTypeIndex(savedPayType));
                         }
 
                         //在主线程更新ui
@@ -214,6 +231,10 @@
                                 Log.e(TAG, mPayTypeInfos.toString());
                                 mProgressBar.setVisibility(View.GONE);
                                 adapter.notifyDataSetChanged();
+                                // A remembered wx or ali button choice gets its highlight back.
+                                if (restoreButtonHighlight) {
+                                    updatePayButtons(tempName);
+                                }
 
                             }
                         });
@@ -256,6 +277,56 @@
      * 支付方式加载完成后的处理，暂时为空
      **/
     private void onPayTypesLoaded() {
+    }
+
+    /**
+     * Returns the index of the loaded entry whose payType equals the given code, or -1 when the
+     * code is empty or no entry carries it.
+     */
+    private int findPayTypeIndex(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return -1;
+        }
+        for (int k = 0; k < mPayTypeInfos.size(); k++) {
+            if (payType.equals(mPayTypeInfos.get(k).getPayType())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at index as the only selected one, or the first entry when index is -1, and
+     * takes type, pay_type and payName from it. When no entry matched and the remembered code is
+     * one the wx or ali buttons set, pay_type and tempName are restored to that button choice,
+     * as if the button had been pressed after loading.
+     */
+    private void preselectPayType(int index) {
+        int selected = index < 0 ? 0 : index;
+        for (int k = 0; k < mPayTypeInfos.size(); k++) {
+            mPayTypeInfos.get(k).setSelected(k == selected);
+        }
+        PayTypeInfo info = mPayTypeInfos.get(selected);
+        type = info.getType();
+        pay_type = info.getPayType();
+        payName = info.getPayType().equals("1") ? "wechatpay" : "alipay";
+
+        if (index < 0 && ("11".equals(savedPayType) || "10".equals(savedPayType))) {
+            pay_type = savedPayType;
+            tempName = "11".equals(savedPayType) ? "wx" : "ali";
+            restoreButtonHighlight = true;
+        }
+    }
+
+    /**
+     * Stores the pay type of an accepted order so the next checkout preselects it. Empty codes
+     * are ignored so they never replace a remembered one.
+     */
+    private void rememberPayType(String payType) {
+        if (TextUtils.isEmpty(payType)) {
+            return;
+        }
+        sharedPreferences.edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     /**
@@ -482,8 +553,9 @@
 
     /**
      * Disables the pay button, copies pay_type into orderReq, and posts the serialized order to
-     * the recharge endpoint. On a result of 0 with a non-empty url, it opens the H5 payment page
-     * through ZSUtil.startH5Pay. Callbacks run on an OkHttp thread, so toasts are posted with
+     * the recharge endpoint. On a result of 0 with a non-empty url, it remembers the submitted pay
+     * type for the next checkout and opens the H5 payment page through ZSUtil.startH5Pay.
+     * Callbacks run on an OkHttp thread, so toasts are posted with
      * runOnUiThread.
      */
     private void startPay() {
@@ -551,6 +623,9 @@
                             String returnUrl = null;
                             Log.e(TAG,"type >>"+type);
                             if (!TextUtils.isEmpty(url)) {
+                                // The server accepted the order, so its pay type becomes the
+                                // one preselected next time.
+                                rememberPayType(orderReq.getPayType());
                                 // The payOrderId field is optional here: optString gives an empty
                                 // string when it is missing.
                                 ZSUtil.startH5Pay(PayActivity.this, url, getString(ResourceUtils.getStringId(PayActivity.this, "charge_title")),jsonObject.optString("payOrderId"),returnUrl, pay_type, orderReq.getPayAmt() / 100);
